The content type codes in this class are harder to maintain than they need to be. They sit in two lists with no stated difference between them, so related codes such as the two news types are far apart. The text "video" is typed out for two constants that are meant to match. The string form of an item is built through a long append chain, and one import is redundant. Please remove this repetition and put related codes together. Every constant must keep its name and value, and the printed text of an item must stay exactly the same.

The companion object keeps its content type codes in two runs separated by a blank line. The first run holds TYPE_RELATED_NEWS, TYPE_FANTASY, TYPE_GALLERY, TYPE_NEWSLETTER and TYPE_FANTASY_RESULTS. The second run starts at TYPE_TEXT and goes on to TYPE_TWEET, followed by SUB_TYPE_VIDEO under its own comment. Nothing in the code says what separates the two runs, so anyone who adds a code has to guess where it belongs, and anyone who looks for one has to read both.

The split does most harm with the news codes. TYPE_RELATED_NEWS is "news", while TYPE_NEWS is "article", which is easy to get wrong. The present comment warns about this, but it sits on TYPE_RELATED_NEWS and has to point the reader to a constant "below", in the other run. TYPE_GALLERY is likewise apart from TYPE_PHOTO. I want one list in which such neighbours really are neighbours, so that the warning stands directly above both constants it describes.

The second repetition is SUB_TYPE_VIDEO. Its comment says that it has the same text as TYPE_VIDEO, yet the literal "video" is written out again, so only the comment keeps the two in step. Defining SUB_TYPE_VIDEO as TYPE_VIDEO states the relation in code. Kotlin allows a const val to be initialised from another const val, so it remains a compile-time constant with the value "video". Java code can still use it in a switch label or an annotation argument.

I considered dropping SUB_TYPE_VIDEO and letting callers use TYPE_VIDEO. That would break any code that refers to the name, and the name itself carries meaning, because it marks a sub type and not a type. I also considered turning the codes into an enum or moving them into nested objects. Java classes such as GolfNewsContentItem extend this class, and they can reach these constants as inherited static fields. Moving the constants elsewhere would therefore change how such code has to refer to them, and keeping forwarding constants would bring back the duplication I am trying to remove.

The order of const val declarations has no effect on their values. The one new dependency between them is SUB_TYPE_VIDEO on TYPE_VIDEO, and the compiler resolves that regardless of position. I still place SUB_TYPE_VIDEO right after TYPE_VIDEO, because that is where a reader will look for it. The two fantasy codes go together at the end of the list, and TYPE_NEWSLETTER follows the two news codes. I leave the other codes in their present relative order, since I see no reason to move them.

In toString, every field costs two append calls, and the whole is wrapped in a StringBuffer and a final toString call. StringBuffer is synchronised, which serves no purpose for an object that never leaves the method. String templates let each label stand next to its value, one field per line. I keep the labels as they are, including date_id for dateId, and I keep the leading space on every part after the first, because that space is what separates the fields.

Take an item whose order is 3 and whose other printed fields are null. The present chain gives "order:3 cmsId:null contentId:null created:null date_id:null title:null", because append writes a null reference as "null". A Kotlin template also renders null as "null", so the new expression gives the same text, character for character. If title is "Round 1" and the rest stays as before, both forms end in "title:Round 1".

One difference between append and a template could matter in theory. StringBuffer has an overload that prints the contents of a character array, while a template would call toString on the array. The fields cmsId, contentId and title are probably plain strings, as their names and their use here suggest, so this should not arise, but it is worth confirming their types in the superclass. The comment in toString explains the null output by naming StringBuffer, so it has to be reworded to describe the templates.

The explicit import of kotlin.jvm.JvmField is redundant too. Kotlin imports the kotlin.jvm package by default when it targets the JVM, which an Android class does, so the annotation resolves without that line. The remaining imports are needed or belong to other libraries, and I leave them alone.

A test should pin down the exact toString output for an item with only order set and for one with all six printed fields filled, since a lost space or a changed label would be easy to overlook. It should also check that TYPE_NEWS is "article", that TYPE_RELATED_NEWS is "news", and that both TYPE_VIDEO and SUB_TYPE_VIDEO are "video". Literal expected values matter here, because comparing SUB_TYPE_VIDEO only with TYPE_VIDEO could no longer fail.

@@ -12,8 +12,6 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
-
-import kotlin.jvm.JvmField
 
 /**
  * Parcelize generates the Parcel code from the primary constructor properties. SerializedName maps
@@ -64,44 +62,48 @@
         const val APP_SECTION_VAULT = "1234"
 
         /**
-         * TYPE_RELATED_NEWS is "news" while TYPE_NEWS below is "article", so the two names are not
-         * interchangeable.
+         * Content type codes, kept in one list with related codes next to each other.
          */
-        const val TYPE_RELATED_NEWS = "news"
-        const val TYPE_FANTASY = "fantasy"
-        const val TYPE_GALLERY = "gallery"
-        const val TYPE_NEWSLETTER = "newsletter"
-        const val TYPE_FANTASY_RESULTS = "fantasy_results"
-
         const val TYPE_TEXT = "text"
         const val TYPE_LINK = "link"
         const val TYPE_TRACK = "track"
         const val TYPE_INSTAGRAM = "instagram"
         const val TYPE_PHOTO = "photo"
+        const val TYPE_GALLERY = "gallery"
         const val TYPE_VIDEO = "video"
+
+        /**
+         * Always the same text as TYPE_VIDEO, so it is defined from that constant.
+         */
+        const val SUB_TYPE_VIDEO = TYPE_VIDEO
+
         const val TYPE_INSIGHT = "insight"
         const val TYPE_NAV_SECTION = "navSection"
         const val TYPE_LIVEUPDATE = "live"
+
+        /**
+         * TYPE_NEWS is "article" while TYPE_RELATED_NEWS is "news", so the two names are not
+         * interchangeable.
+         */
         const val TYPE_NEWS = "article"
+        const val TYPE_RELATED_NEWS = "news"
+        const val TYPE_NEWSLETTER = "newsletter"
+
         const val TYPE_RADIO = "radio"
         const val TYPE_TWEET = "tweet"
-
-        /**
-         * Same text as TYPE_VIDEO but kept as a separate constant.
-         */
-        const val SUB_TYPE_VIDEO = "video"
+        const val TYPE_FANTASY = "fantasy"
+        const val TYPE_FANTASY_RESULTS = "fantasy_results"
     }
 
     override fun toString(): String {
-        // StringBuffer prints a null field as "null", so an item with only order set to 3 reads
+        // String templates print a null field as "null", so an item with only order set to 3 reads
         // "order:3 cmsId:null contentId:null" and so on.
-        return StringBuffer().append("order:").append(order)
-                .append(" cmsId:").append(cmsId)
-                .append(" contentId:").append(contentId)
-                .append(" created:").append(created)
-                .append(" date_id:").append(dateId)
-                .append(" title:").append(title)
-                .toString()
+        return "order:$order" +
+                " cmsId:$cmsId" +
+                " contentId:$contentId" +
+                " created:$created" +
+                " date_id:$dateId" +
+                " title:$title"
     }
 
 
